The languages for a text-only export can only be given in the environment as a ready-made Locale array. Environments often carry settings as plain strings, and a value like "de,en_US" makes the manager's constructor fail with a cast error. The export should also accept a comma-separated list of locale names, while an array given today keeps working as before.

Both constructors that take an environment read the "com.sap.portal.transport.transport_locales" entry and cast it straight to Locale[]. That cast is the only way the manager learns which languages to collect, and it is repeated word for word in both places. If the key is missing, locales stays null and getTextData passes null on to TextDataCollector. But if a caller puts the list in as a string, which is the natural form for a setting that comes from configuration or a transport request, the constructor throws a ClassCastException. The export then fails before any text is collected. Building and carrying a Locale[] is awkward for callers who only hold a few language codes.

I want one private static helper that both constructors call. It returns the Locale[] unchanged when that is what the environment holds. When the value is a String, it parses it: split on commas, trim each entry, skip empty entries, and turn each name into a Locale. A name is split on underscores into at most three parts: language, country and variant. I use the one-, two- or three-argument Locale constructor to match the number of parts. I keep to String.split and plain arrays with System.arraycopy instead of a collection, because that stays in the file's older style and needs no new imports. Folding the repeated lookup into the helper also keeps the two constructors from drifting apart.

For compatibility, any value that is neither a String nor a Locale[] still goes through the old cast, so it fails exactly as it does now. A missing key still yields null. A string with no usable entries, such as " , ", also yields null rather than an empty array, so it behaves like an absent key instead of silently exporting no languages. The first constructor's comment about null still holds and only needs to say that a string form is now accepted too. The default constructor and the import-modifier-only constructor never read the environment, so they stay as they are. The callers that pass an environment get the new parsing for free.

As an example, with the value "de,en_US" the present code throws a ClassCastException from the constructor. With the change, locales becomes { Locale("de"), Locale("en", "US") }. With a Locale[] holding Locale.GERMAN, both versions store that same array. With the value "de_CH_x, fr" the change gives { Locale("de", "CH", "x"), Locale("fr") }.

A test should check several cases: a Locale[] passes through unchanged, and a missing key gives null. A comma list with blanks and whitespace parses into the expected locales in order. A blank string gives null, and an unrelated type such as an Integer still raises ClassCastException. The same results should hold for both environment-taking constructors.

@@ -54,9 +54,9 @@
 		if (env != null)
 		{
 			// The locales choose which languages are exported. If env lacks the key, locales stays
-			// null and is passed as null to TextDataCollector.
-			this.locales = (Locale[]) env
-					.get("com.sap.portal.transport.transport_locales");
+			// null and is passed as null to TextDataCollector. The value may be a Locale[] or a
+			// comma separated String of locale names.
+			this.locales = readLocales(env);
 		}
 	}
 
@@ -71,9 +71,53 @@
 		this.importModifier = importModifier;
 		if (env != null)
 		{
-			this.locales = (Locale[]) env
-					.get("com.sap.portal.transport.transport_locales");
-		}
+			this.locales = readLocales(env);
+		}
+	}
+
+	/**
+	 * Reads the export locales from the environment. The value may be a Locale[] or a
+	 * String of comma separated locale names such as "de,en_US" (language_country_variant).
+	 * A String without any locale name yields null, like a missing key.
+	 */
+	private static Locale[] readLocales(Hashtable env)
+	{
+		Object value = env.get("com.sap.portal.transport.transport_locales");
+		if (value instanceof String)
+		{
+			String[] names = ((String) value).split(",");
+			Locale[] parsed = new Locale[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				String[] parts = name.split("_", 3);
+				if (parts.length == 1)
+				{
+					parsed[count++] = new Locale(parts[0]);
+				}
+				else if (parts.length == 2)
+				{
+					parsed[count++] = new Locale(parts[0], parts[1]);
+				}
+				else
+				{
+					parsed[count++] = new Locale(parts[0], parts[1], parts[2]);
+				}
+			}
+			if (count == 0)
+			{
+				return null;
+			}
+			Locale[] result = new Locale[count];
+			System.arraycopy(parsed, 0, result, 0, count);
+			return result;
+		}
+		return (Locale[]) value;
 	}
 
 	/**
